Ad tracker calls (load, show, click, deep link and the rest) are made once and forgotten. If the device is briefly offline or the ad server answers with a server error, that impression or click is lost for good. Failed tracker calls should be tried again a couple of times after a short wait, without holding up the SDK's other background work and without changing how callers report.

Today `reportUrls` replaces the macros in each tracker URL and hands one `http(target, null)` call per URL to the shared `executor`, then ignores the `HttpResponse`. `http` reports a failed connection as code 0 and a server-side failure as a 5xx code. Both count exactly like a success: the runnable ends and the tracker is never called again. Every tracker path goes through here. `uploadExposure`, `uploadEvent` and the plug-ins' `report` all call `reportUrls`, and the click handler calls it directly for deep link trackers. So one flaky moment on the network drops shows and clicks from the ad networks' counts.

What I want is a small, bounded retry inside the tracker path only. A tracker is retried when the response code is 0 or less, meaning no answer, or 500 and up. A 4xx means the URL itself is bad, and repeating it is pointless. I allow two more tries, three calls at most, each scheduled 3000 ms after the previous failure. The simplest version would sleep inside the runnable and loop, but `executor` is a fixed pool of only two threads. It also runs the strategy requests, `requestUrl` and work that other classes submit to it directly. A sleeping tracker would block those. So the wait goes on a separate single-thread `ScheduledExecutorService` whose only job is to put the next attempt back onto `executor` when the delay ends. The HTTP call itself always runs on the same pool as before. That needs imports for `ScheduledExecutorService` and `TimeUnit`.

The retry lives in a new private helper, `callTracker(target, retriesLeft)`. `reportUrls` calls it with the retry count instead of submitting its own runnable, and its doc comment changes to say failures are retried. Nothing public changes: the signatures of `reportUrls`, `report`, `uploadExposure` and `uploadEvent` stay the same, and callers still return immediately. `uploadError`, `uploadContent` and `requestUrl` keep their single attempt. Those are posts to the Mob server or calls with a callback, not tracker pings. Macros are replaced once before the first attempt, so a retry sends the identical URL, including the same `__TS__`. That is right, because it is the same event being delivered again, not a new one.

Two examples. A show tracker whose server answers 503: today it is called once, and the show is never counted. With the change it is called at once, again about 3 s later, and, if it still gets 503, once more about 3 s after that, and then never again. A tracker answering 404 is called exactly once, as today. With the network down, `http` leaves the code at 0 and logs its error, so that tracker also gets its two delayed retries, each logging its own failure.

A test should stub the HTTP layer or point at a local server. It should check that a 5xx or refused connection leads to exactly three calls. It should check that 2xx and 4xx lead to exactly one. It should also check that `executor` stays free to run other work while a retry is waiting.

@@ -25,6 +25,8 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's HTTP work, off the main thread: the trackers of an advert (load, show, click and the
@@ -90,20 +92,37 @@
         return replaceMacros(url, info, clickType, duration, extra);
     }
 
-    /** Calls each tracker URL. */
+    /** How many more times a failed tracker (no answer or a 5xx) is called, and the wait before each. */
+    private static final int TRACKER_RETRIES = 2;
+    private static final long TRACKER_RETRY_DELAY_MS = 3000;
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /** Calls each tracker URL; one that gets no answer or a 5xx is called again later, a few times. */
     public static void reportUrls(Context context, List<String> urls, AdSlotInfo.ClickInfo info, String clickType, int duration, String tag) {
         if (urls == null) {
             return;
         }
         for (String url : urls) {
-            final String target = replaceMacros(url, info, clickType, duration, tag);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    http(target, null);
+            callTracker(replaceMacros(url, info, clickType, duration, tag), TRACKER_RETRIES);
+        }
+    }
+
+    /** Calls a tracker on the executor; on failure waits on the scheduler, not the executor, then tries again. */
+    private static void callTracker(final String target, final int retriesLeft) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponse response = http(target, null);
+                if ((response.code <= 0 || response.code >= 500) && retriesLeft > 0) {
+                    retryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            callTracker(target, retriesLeft - 1);
+                        }
+                    }, TRACKER_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void uploadEvent(Context context, List<String> urls, AdSlotInfo.ClickInfo info, String clickType, int duration, String slotInfo) {
